In multiplayer the summon attack stacks its tentacles. Every player present queues an identical wave around the caster, so with two players eight tentacles spawn on the same four blocks. The extra players add nothing but overlapping mobs. The particle bursts are also drawn at the height where the attack was called, not at the caster's height when the tentacles appear, so the two can drift apart.

Each extra player should still add four tentacles, but further out from the caster so that no two share a block. Every particle burst should sit at the same height as its tentacle.

The summon block runs only when the persistent IA value is exactly 20. After the animation and the two sounds, it loops over every player in the level and queues one task at delay 50 per player. The loop variable entityiterator is never read inside the task. Each task spawns a tentacle at the four diagonal corners ±10 on x and z around the caster's current position, then sends four particle bursts to the same x and z corners. So the player count decides how many identical copies of the wave run. With two players, the existing comment says so plainly: eight tentacles appear around the caster. They are four pairs on four blocks.

That is the weakness. The player count looks meant to scale the attack, but it scales it in the worst way. Doubled tentacles occupy the same block position, overlap visually and collide with each other. The only gain is doubled health to chew through on the same four spots. A second oddity is the height. The tentacles use entity.m_20186_() read when the task fires. The bursts use the captured y that the caller passed. SpawnOTProcedure hands x, y and z straight through, so that y is probably the caster's position at the moment IA hit 20. If the caster climbs or falls during the 50 ticks, the burst marking a tentacle is drawn at a different height than the tentacle itself.

One fix the code seems to hint at is to centre each wave on the player it was queued for, since the loop already iterates players. I am not taking that path. The world's player list covers the whole level, so a player far away from the boss would suddenly be swarmed by tentacles with no connection to the fight. The existing comments also describe the waves as caster-centred on purpose. Another option is to collapse everything into one wave, but that throws away the scaling with player count, which is probably intentional for a boss attack.

What I want instead is rings. The first ring keeps today's layout exactly: the four diagonal corners at ±10. Each additional player present at cast time adds another ring of four, five blocks further out than the previous one. The player count is read once, when IA is 20, just as the present loop fixes the number of waves at that moment. Only one task is queued at delay 50, and it walks the rings. With zero players the current code queues no wave, and I keep that by queueing only when the count is above zero.

The eight nearly identical spawn and particle stanzas are the other thing to fold away. I will put one helper in this class that takes the server level, the caster and an x and z offset. It reads the caster's current x, y and z once, spawns the tentacle at the floored BlockPos of that point with a random yaw in 0 to 360 when the spawn returns an entity, and sends the 50-particle burst with spread 2, 1, 2 and speed 0.01 to the same unfloored point. Both the tentacle and its burst use the caster's current Y, which settles the height mismatch. The first ring's spacing and the ring step go into two named constants at the top of the class, so the geometry is not scattered as literals.

The yaw used world.m_213780_() before. Inside the helper I call the same method on the ServerLevel passed in, which is the same level object, so the random source does not change. The order of calls shifts slightly: each corner now spawns its tentacle and then sends its burst, where before all four tentacles came first and then all four bursts. Sending particles is a packet to clients and does not draw from the level random, so the yaw values should come out the same for a given random state. The per-ring corner order stays +,+ then −,− then +,− then −,+, the same as today.

Take one player and a caster at x 0.5, z 0.5 whose Y is 66 when the task fires, with the passed y at 64. Today the tentacles land at (10, 66, 10), (−10, 66, −10), (10, 66, −10) and (−10, 66, 10), because floor(10.5) is 10 and floor(−9.5) is −10. The bursts are centred at x and z of ±10 plus 0.5, but at height 64. Under the new lines the tentacles sit on exactly the same blocks, and the bursts move up to 66 to meet them.

Now take two players with the same caster. Today two tasks fire and eight tentacles land on those same four blocks, two per block. Under the new lines, ring 0 gives the four blocks above. Ring 1 uses a spread of 15, which gives (15, 66, 15), (−15, 66, −15), (15, 66, −15) and (−15, 66, 15), since floor(15.5) is 15 and floor(−14.5) is −15. Eight tentacles still appear, but on eight distinct blocks, each with its own burst at 66.

Edge cases. With many players the outer ring keeps growing by five blocks per player. That is bounded by the player count in one level, and I accept it as the cost of not stacking. The caster's position is still read when the task runs, so the rings still follow a caster that moved during the delay, as today. If the caster has been removed by then, the helper still reads its last position, which matches the current behaviour. The IA 120 handover to SpawnStateProcedure comes after this block and is untouched. The click and summon sounds still use the passed x, y and z.

The header comment and the inline comments that describe one wave per player and bursts at the passed y become false and have to be rewritten. The unused loop variable and its ArrayList copy go away along with the loop. ArrayList is no longer used, but I leave the import alone.

A test should pin down several things. With no players, no summon wave is queued. With one player, exactly four tentacles spawn on the ±10 diagonal blocks around the caster. With n players, 4n tentacles spawn and no two share a block position. For every corner, the particle burst's y equals the caster's Y at spawn time rather than the passed y. Each spawned tentacle also gets a yaw in the range 0 to 360.

@@ -1,8 +1,9 @@
 /*
  * Runs the summon attack of the calling entity, keyed on its persistent IA counter. When IA is
  * exactly 20 it starts the spawn_summon animation and plays a click sound, then queues a summon
- * sound. For each player in the level it also queues a wave that places four tentacles and
- * particle bursts around the caster. When IA is exactly 120 it passes control to
+ * sound. It then queues one wave that places rings of tentacles and particle bursts around the
+ * caster: one ring of four per player in the level, each ring further out than the last, so no
+ * two tentacles share a block. When IA is exactly 120 it passes control to
  * SpawnStateProcedure.
  */
 package net.mcreator.callfromthedepth.procedures;
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnsummonProcedure {
+	// Distance on x and z of the first ring's diagonal corners from the caster, and how much further
+	// out each additional ring is placed.
+	private static final double RING_SPREAD = 10;
+	private static final double RING_STEP = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,52 +61,21 @@
 					}
 				}
 			});
-			// one delayed summon wave per player in the world
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// The number of waves is fixed by the players present now. Each wave is centred on
-				// the caster, not on the player, so with two players two tasks run at 50 and eight
-				// tentacles appear around the caster.
+			// The number of rings is fixed by the players present now. Every ring is centred on the
+			// caster: the first sits at the four diagonal corners ±10 away and each further player
+			// adds a ring RING_STEP further out, so tentacles never stack on the same block.
+			final int rings = world.m_6907_().size();
+			if (rings > 0) {
 				CallfromthedepthMod.queueServerWork(50, () -> {
 					if (world instanceof ServerLevel _level) {
-						// The caster's coordinates are read when the task runs, so the spawn
-						// points follow the caster if it moved during the delay.
-						// BlockPos.containing floors the values, and ±10 on x and z puts one
-						// tentacle at each diagonal corner.
-						Entity entityToSpawn = CallfromthedepthModEntities.TENTACLE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_(), entity.m_20189_() + 10), MobSpawnType.MOB_SUMMONED);
-						// The yaw is set only when spawning returned an entity. A random float in
-						// 0 to 1 times 360 gives a facing between 0 and 360 degrees.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						for (int ring = 0; ring < rings; ring++) {
+							double spread = RING_SPREAD + RING_STEP * ring;
+							summonAt(_level, entity, spread, spread);
+							summonAt(_level, entity, -spread, -spread);
+							summonAt(_level, entity, spread, -spread);
+							summonAt(_level, entity, -spread, spread);
 						}
 					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = CallfromthedepthModEntities.TENTACLE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 10, entity.m_20186_(), entity.m_20189_() - 10), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = CallfromthedepthModEntities.TENTACLE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_(), entity.m_20189_() - 10), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = CallfromthedepthModEntities.TENTACLE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 10, entity.m_20186_(), entity.m_20189_() + 10), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					// The bursts mark the same four corners but use the passed y rather than the
-					// caster's current Y. Each burst is 50 particles spread 2, 1, 2.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), (entity.m_20185_() + 10), (y), (entity.m_20189_() + 10), 50, 2, 1, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), (entity.m_20185_() - 10), (y), (entity.m_20189_() - 10), 50, 2, 1, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), (entity.m_20185_() + 10), (y), (entity.m_20189_() - 10), 50, 2, 1, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), (entity.m_20185_() - 10), (y), (entity.m_20189_() + 10), 50, 2, 1, 2, 0.01);
 				});
 			}
 		}
@@ -110,4 +85,21 @@
 			SpawnStateProcedure.execute(entity);
 		}
 	}
+
+	// Spawns one tentacle at the given x and z offset from the caster's current position and marks
+	// the same spot, at the same height, with a burst of 50 particles spread 2, 1, 2. The caster's
+	// coordinates are read when this runs, so the spot follows the caster if it moved during the
+	// delay. BlockPos.containing floors the tentacle position; the burst keeps the exact point.
+	private static void summonAt(ServerLevel _level, Entity caster, double dx, double dz) {
+		double px = caster.m_20185_() + dx;
+		double py = caster.m_20186_();
+		double pz = caster.m_20189_() + dz;
+		Entity entityToSpawn = CallfromthedepthModEntities.TENTACLE.get().m_262496_(_level, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED);
+		// The yaw is set only when spawning returned an entity. A random float in 0 to 1 times 360
+		// gives a facing between 0 and 360 degrees.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		}
+		_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), px, py, pz, 50, 2, 1, 2, 0.01);
+	}
 }
